Every row in the bank list can be picked, even when the calling screen already knows that a bank will not do for what the user is adding. The caller can only reject the choice after the list has closed, and the user has to start again.

A caller should be able to pass an optional "disabledBanks" string array of bank names. Those rows stay listed with a grey name and cannot be chosen. An optional "disabledTip" text is shown briefly when one is tapped, and the list stays open. Callers that pass neither extra notice no difference.

The screen takes one input today, the bankName extra, and that only decides which check icon shows. Nothing the caller sends can influence which rows may be chosen. Each row gets the activity as its click listener, and in onClick the first thing that happens once a row id matches is that its icon becomes visible and a result intent is built from its label. There is no point between the match and the result where a row could be refused.

That is awkward for any flow in which only some of the banks are acceptable. The caller has to wait for data_return, compare the name with its own rules, complain and send the user back to the list, which looks exactly as it did before. The knowledge exists before the list opens, so the list is the right place to use it.

I want the restriction expressed as names. The screen already speaks in names in both directions: bankName comes in as the text of a row, and data_return goes out as the text of a row. Row ids or positions would tie callers to the layout and to the order of the arrays in init, and that order is an internal matter. So disabledBanks is a String array, matched by plain equality against each label, spelled as on the row.

I considered the opposite form, a list of the banks that are allowed. It would work, but an empty array would then mean that nothing can be picked, and a bank later added to the screen would be refused by every caller that had not updated its list. With a list of exclusions, a missing array and an empty array both mean no restriction, which is the behaviour existing callers rely on.

Hiding the excluded rows is the other obvious choice. I prefer to keep them in place. A user who looks for their bank and finds it missing cannot tell whether the app has never heard of it or whether it is ruled out here. The layout probably also has separators between the rows, which would have to be checked and hidden in step. A grey label says enough and needs only the TextView that banks already holds.

Calling setEnabled(false) on the row is tempting because it needs no change in onClick. The trouble is that a disabled view swallows the tap without calling its listener, so there would be no moment at which to explain anything. I therefore leave the listeners as they are and make the decision in onClick, directly after the row is identified and before its icon or the result is touched.

The explanation itself has to come from the caller, since only the caller knows why a bank is unsuitable. That is the job of disabledTip, shown as a short Toast. If it is missing or empty I show nothing: an invented general message could be wrong for the flow, and an empty Toast is worse than silence. The grey label still signals that the row is out of reach.

For the bookkeeping I follow the pattern the class already uses. A boolean array named disabled runs parallel to banks, imgRight and views, and is filled once at the end of init. Its length is taken from banks and its values are computed from the labels, so it is not a fourth list that somebody has to keep in order by hand. onClick can then ask disabled[i] with the index it already has.

Take three rows labelled "Bank A", "Bank B" and "Bank C", with disabledBanks holding only "Bank B" and disabledTip set to "Not available here". Under the present lines the extras are ignored, and tapping "Bank B" shows its icon and puts "Bank B" under data_return. Under the new lines disabled is false, true, false and the second label is grey. Tapping it shows the tip and returns from onClick with no icon changed and no result intent built. Tapping "Bank C" goes on to the same lines as today and puts "Bank C" under data_return.

Now take the same rows with no extras beyond bankName. getStringArrayExtra gives null, the name check answers false for every label, no text colour is set, and disabled holds only false values. Each tap passes the new condition and reaches the existing code. This is the case every current caller is in, so it matters most that it stays untouched.

A few inputs deserve thought. A name in disabledBanks that matches no row has no effect, and a null entry in the array is harmless because equals is called on the label. If the bank in bankName is itself excluded, its check icon still appears, since resetVisible runs as before and the marking step only touches the label colour. I think that is right: the icon reports what is currently set, while the grey label says it cannot be picked again. Excluding every row is possible too, and then the user can only leave without a choice.

The comment at the head of the file says that tapping a row sets RESULT_OK and closes the screen. That stops being true for excluded rows, so it has to be reworded, and it is also the natural place to document the two extras, their types and what their absence means. I keep the keys as literals in the code, as bankName and data_return already are.

A test should pin down four things: with no extras, any row returns its label under data_return; with one name excluded, tapping that row leaves the activity open and sets no result, while a neighbouring row still returns normally; the tip appears only when a non-empty disabledTip is passed; and an excluded bank that is also the current one keeps its check icon. The second is the most valuable, because it would catch the refusal being placed after the result instead of before it.

@@ -1,15 +1,24 @@
 /*
  * Lets the user pick a bank from a fixed list of rows and returns the chosen row's text to the
  * calling screen. The incoming bankName extra marks the current bank with a check icon. Tapping a
- * row sets RESULT_OK, puts the name under data_return and closes the screen. Three arrays built in
- * init hold each bank's label, check icon and clickable row at the same index, and that shared
- * index maps a clicked row back to its label.
+ * row that is not disabled sets RESULT_OK, puts the name under data_return and closes the screen.
+ * Three arrays built in init hold each bank's label, check icon and clickable row at the same
+ * index, and that shared index maps a clicked row back to its label.
+ *
+ * Two optional extras let the caller rule banks out:
+ *   disabledBanks  String[] of bank names, spelled as on the rows, that cannot be picked. Their
+ *                  rows stay in the list with a grey label.
+ *   disabledTip    String shown briefly when such a row is tapped. Without it the tap does
+ *                  nothing.
+ * Without disabledBanks every row can be picked.
  */
 package com.velrolin.fhjr.module.bank;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrolin.fhjr.base.act.Base;
 import com.velrolin.hhjk.R;
@@ -25,12 +34,21 @@
 	TextView[] banks;
 	View[] imgRight;
 	View[] views;
+	// 调用方指定的不可选银行名称，没有传时为 null
+	String[] disabledBanks;
+	// 点击不可选银行时的提示文字，没有传时为 null
+	String disabledTip;
+	// Same index as banks, imgRight and views: true where the caller ruled the bank out.
+	boolean[] disabled;
 
 	@AfterViews
 	void init() {
 		resetActionbar(R.drawable.select_bank);
 		// 接收上一个页面传过来的银行名称
 		bankName = getIntent().getStringExtra("bankName");
+		// 接收不可选的银行名称和对应的提示文字，两者都可以不传
+		disabledBanks = getIntent().getStringArrayExtra("disabledBanks");
+		disabledTip = getIntent().getStringExtra("disabledTip");
 		// banks, imgRight and views are parallel, so index i must name the same bank in all three.
 		// Adding or reordering a bank means changing all three lists together.
 		banks = new TextView[] { (TextView) findViewById(R.id.text_icbc),
@@ -78,6 +96,49 @@
 		}
 		// 只显示当前银行的选中图标，其余隐藏
 		resetVisible();
+		// 标出不可选的银行
+		markDisabled();
+	}
+
+	/**
+	 * 记录调用方指定的不可选银行，并把名称置灰
+	 * */
+	private void markDisabled() {
+		// Sized and filled from banks, so it needs no list of its own to keep in order.
+		disabled = new boolean[banks.length];
+		for (int i = 0; i < banks.length; i++) {
+			disabled[i] = isDisabledName(banks[i].getText().toString());
+			if (disabled[i]) {
+				// The row keeps its listener, so that a tap can still show the tip.
+				banks[i].setTextColor(Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * 判断银行名称是否在不可选名单里
+	 * */
+	private boolean isDisabledName(String name) {
+		// No extra means no restriction.
+		if (disabledBanks == null) {
+			return false;
+		}
+		for (int i = 0; i < disabledBanks.length; i++) {
+			if (name.equals(disabledBanks[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示该银行不可选，没有提示文字时不显示
+	 * */
+	private void showDisabledTip() {
+		if (disabledTip == null || disabledTip.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, disabledTip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -107,6 +168,11 @@
 			for (int i = 0; i < banks.length; i++) {
 				// The row is found by its id, and its index picks the label sent back.
 				if (views[i].getId() == v.getId()) {
+					if (disabled[i]) {
+						// The screen stays open, so another bank can still be picked.
+						showDisabledTip();
+						return;
+					}
 					imgRight[i].setVisibility(View.VISIBLE);
 					Intent intent = new Intent();
 					intent.putExtra("data_return", banks[i].getText());
